When one of the polling waits in the download tests runs out, the failure says almost nothing. The final assertion in the wait helper carries no message, so a timeout shows up as a bare AssertionError. It does not say whether the test was waiting for an installer, the game detail screen, the download centre, the first bytes of a paused download or the end of the downloader thread. Every wait should name what it was waiting for and how much looper time passed before it gave up. A hang in a download test then points straight at the step that stalled.

The helper `await` polls a `Callable<Boolean>`. Each round idles the main looper for 10 ms and sleeps 5 ms of real time, for up to 1000 rounds, and then ends with `assertTrue(c.call())`. Its own comment says the final assert fails with no message if the condition never held. `awaitStarted` is built on it, and most of the tests go through one of the two. A stall anywhere therefore gives the same anonymous failure, and the only clue is the line number in the stack trace.

Line numbers are a weak clue here, because several calls look the same. `downloadCentreListsDownloadsNotInstalled` calls `awaitStarted()` three times in a few lines: once for the centre itself and once for each installer. The loop in `twoDownloadsAtOnceEachStartTheirOwnInstall` calls it twice from one line, and the trace cannot say which pass hung. In the pause test, the two `await` calls wait on very different things. The first waits for the first bytes of game 2 to arrive while the server holds downloads. The second waits for every `DownloadLaunchRunnable` frame to leave the thread dumps. If either hangs, the reader has to work out from context which one it was.

The fix I want is a required description argument on `await`, used as the assertion message. `awaitStarted` gets the same treatment and passes its description on with a "start of" prefix. Every caller then says what it expects in plain words, such as "installer for 三国霸业" or "GameDetailActivity for game 2". The message also states how much looper time passed. The loop gets a named counter, `rounds`, instead of the throwaway `i`, and the message reports `rounds * 10` milliseconds, since each round idles the looper for exactly 10 ms.

The code itself suggests an alternative: keep the one-argument `await` as an overload and add a two-argument form. I prefer to make the description required. Both helpers are private to this test class, so no other code can depend on their signatures. An optional message would quietly allow new message-less waits to creep back in. Changing every caller at once also keeps the style uniform.

I considered putting the description inside the lambda's result, or failing from inside the callable. But the condition is checked once per round and again at the end, and only the final check decides the outcome. The message belongs on that final `assertTrue`, not in the polling. The loop keeps its exact bounds, `rounds < 1000 && !c.call()`, so the number of condition checks and the amount of idling stay as they are. Nothing about timing or the pass/fail rule changes. Only the text attached to a failure does.

Here is one example. Say the first installer in the two-downloads test never appears. Today the loop runs all 1000 rounds, the last `c.call()` is still false, and JUnit reports an AssertionError with a null message. Under the new lines the message reads "gave up waiting for start of installer 1 of 2 after 10000 ms of looper time". That identifies the pass of the loop and shows the full budget was spent.

Here is a second example. Say the pause test's thread check never clears, perhaps because the launch runnable keeps reading. The message would be "gave up waiting for DownloadLaunchRunnable threads to end after 10000 ms of looper time". Someone reading only the CI output would know the pause did not stop the fetch. That is quite different from the first-bytes wait failing, which would point at the server hold or at the download never starting.

The counter needs care in one edge case. If the condition becomes true exactly as the 1000th round ends, the loop exits with `rounds` at 1000, the final `c.call()` returns true, and the assertion passes. That is the same result the present code gives. The message string is built on every call even when the test passes. It is a cheap concatenation done once per wait, so it costs nothing that matters next to the sleeps. When the condition already holds on entry, `rounds` stays 0, and the message, which would say 0 ms, is never shown.

The wording of each description follows what the surrounding comments already say the step is for. In the loop the installers may open in either order, so the description is by position ("installer 1 of 2", "installer 2 of 2") rather than by game. In `installUninstallOpenAndPlay` the first wait follows the download of 星辰传说, so it is the installer for that game. The second wait follows `onGamePlayAction("2", SG)`, so it is GameDetailActivity for game 2. In the centre test the first wait follows `jumpDownloadCenter` and becomes "download centre", and the next two are the installers for each game in the order the downloads start. After resuming the paused download, the wait is "installer after resuming 三国霸业".

I also update the comments that my change would make false. The comment inside `await` that promises a message-less failure now says the assert reports the description and the looper time. The javadoc on `await` now explains what `what` is for. `awaitStarted` gets a short javadoc saying its argument names the expected activity. Its comment about peek leaving the intent in place and get removing it stays true, because that logic does not change.

No check is dropped or loosened. Every assertion that existed still runs with the same condition, and every wait polls the same callable with the same budget. `pageCall` already passes the evaluated script as its message, so it needs nothing. The calls that read intents directly with `getNextStartedActivity` do not poll, and they stay as they are.

To confirm the behaviour, I would temporarily point one description at a condition that can never hold, for example an `awaitStarted` with no preceding action. The failure should then read "gave up waiting for start of … after 10000 ms of looper time", with the right description and the full 1000-round budget. Running the suite unchanged should pass exactly as before, since passing runs never show the message.

@@ -118,22 +118,28 @@
         web = shadowOf((WebView) main.findViewById(R.id.web_view));
     }
 
-    /** Lets time pass (FileDownloader hands its callbacks to the main thread 10 ms apart) until c holds. */
-    private static void await(Callable<Boolean> c) throws Exception {
+    /**
+     * Lets time pass (FileDownloader hands its callbacks to the main thread 10 ms apart) until c
+     * holds. what says what is awaited, so a timeout names the step that stalled.
+     */
+    private static void await(String what, Callable<Boolean> c) throws Exception {
         // Checks c before each round and gives up after 1000 rounds, about 5 s of real sleep. A
         // condition that holds after 3 rounds costs 30 ms of looper time and about 15 ms of sleep.
-        // The final assert fails with no message if c never held.
-        for (int i = 0; i < 1000 && !c.call(); i++) {
+        // If c never held, the final assert fails with what and the looper time that passed.
+        int rounds = 0;
+        while (rounds < 1000 && !c.call()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
+            rounds++;
         }
-        assertTrue(c.call());
-    }
-
-    private Intent awaitStarted() throws Exception {
+        assertTrue("gave up waiting for " + what + " after " + rounds * 10 + " ms of looper time", c.call());
+    }
+
+    /** Waits for the next started activity; what names the one expected, for the timeout message. */
+    private Intent awaitStarted(String what) throws Exception {
         // peek leaves the intent in place while polling; get then removes it, so the next call
         // waits for a new one.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("start of " + what, () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -188,7 +194,7 @@
         // and fails with that file name as the message. The file name's prefix picks which game's
         // content to expect.
         for (int i = 0; i < 2; i++) {
-            Intent installer = awaitStarted();
+            Intent installer = awaitStarted("installer " + (i + 1) + " of 2");
             assertEquals(Intent.ACTION_VIEW, installer.getAction());
             assertEquals("application/vnd.android.package-archive", installer.getType());
             String file = installer.getData().getLastPathSegment();
@@ -209,7 +215,7 @@
             download("2", SG, "三国霸业");
             info = DownloadTaskUtils.getInstance().getOriginDownloadInfo(SG);
             // Waits for some bytes, so there is partial progress to pause and resume.
-            await(() -> FileDownloader.getImpl().getSoFar(info.getTaskId()) > 0);
+            await("first bytes of game2", () -> FileDownloader.getImpl().getSoFar(info.getTaskId()) > 0);
             sdk.pauseDownloadApp(SG);
             // The page gets pauseDownloadCallback with the package and the task id of the paused
             // download.
@@ -220,7 +226,7 @@
             server.holdDownloads(false);
         }
         // The paused fetch has stopped (the service counts it idle at once, while its thread still reads).
-        await(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+        await("DownloadLaunchRunnable threads to end", () -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
                 .noneMatch(e -> e.getClassName().endsWith(".DownloadLaunchRunnable")));
         // Reading the count only after the worker thread is gone keeps it from still growing; a
         // value between zero and the full size shows a partial file.
@@ -234,7 +240,7 @@
         download("2", SG, "三国霸业");
         // The install intent shows the resumed download finished, and the whole-file check
         // follows.
-        assertEquals(Intent.ACTION_VIEW, awaitStarted().getAction());
+        assertEquals(Intent.ACTION_VIEW, awaitStarted("installer after resuming 三国霸业").getAction());
         assertApk("三国霸业", "game2");
 
         // A package with no download reports 0x70. After install() the same query for SG reports
@@ -249,7 +255,7 @@
     @Test
     public void installUninstallOpenAndPlay() throws Exception {
         download("1", XC, "星辰传说");
-        awaitStarted();
+        awaitStarted("installer for 星辰传说");
         // installApp starts its installer at once, so the intent is read with no polling; it opens
         // the stored file.
         sdk.installApp(XC);
@@ -279,7 +285,7 @@
         // For SG, which is not installed here, the play action opens GameDetailActivity with the
         // game id; that start is awaited.
         sdk.onGamePlayAction("2", SG);
-        Intent detail = awaitStarted();
+        Intent detail = awaitStarted("GameDetailActivity for game 2");
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("game_id"));
     }
@@ -348,7 +354,7 @@
         // activity under test control.
         sdk.jumpDownloadCenter();
         ActivityController<GameDownloadCenterActivity> controller =
-                Robolectric.buildActivity(GameDownloadCenterActivity.class, awaitStarted()).setup();
+                Robolectric.buildActivity(GameDownloadCenterActivity.class, awaitStarted("download centre")).setup();
         GameDownloadCenterActivity centre = controller.get();
         assertEquals("您暂时还没有下载任务", emptyText(centre));
         // Hands a default DownloadEvent straight to the centre's handler while nothing is listed
@@ -356,9 +362,9 @@
         centre.onDownloadEvent(new DownloadEvent());
 
         download("1", XC, "星辰传说");
-        awaitStarted();
+        awaitStarted("installer for 星辰传说");
         download("2", SG, "三国霸业");
-        awaitStarted();
+        awaitStarted("installer for 三国霸业");
         install(XC);
         // Pause then resume makes the centre list again. By then XC is installed, and its file and
         // DownloadInfo row are gone.
